When someone presses download on an image row and a file is already stored for that image, they only get a "File Downloaded!" toast. Nothing checks that the stored file is any good, so someone with a broken or outdated copy has to delete it before they can fetch it afresh.

After the toast, please ask whether to download the image again. Agreeing should start the same download a first press does. Declining should leave everything as it is. Images with nothing stored must keep downloading straight away with no question, and the button switching must stay as it is.

Once the list is found not to be empty, the click handler decides everything on one test, AppUtils2.fileExists on the item's getRemoteURLPath. If that is false, it hides the download button, shows the delete button and calls downloadFile. If it is true, it sets the same two button states and shows the toast "File Downloaded!", and there it ends. So the press on an image that is already stored never leads to a download, whatever the user had in mind.

That is a weak spot because the test only asks whether a file is there. The buttons switch before the download starts, so the screen already looks finished while the transfer is still running, and a transfer that breaks off probably can leave an incomplete file at the target path. Such a file answers the existence test just as a good one does. The only way out at present is the delete button followed by another press on download, and the toast does not hint at that.

I want a question in the existing-file branch, not a silent second download. Fetching again on every press would spend data on users who simply met a stale layout, and that branch exists largely to correct that layout. A constructor flag is the other obvious route, but it would put the choice with the code that builds the listener, whereas the person looking at the image is the one who knows whether the copy is bad. The listener is built for an image row with its two views and attached to the download button, so keeping the constructor as it is means that code needs no attention.

A platform AlertDialog is enough here. It carries two short sentences, a "Download again" button and the platform's own cancel label. The toast stays and still comes first, since it states the fact and the dialog then asks the question. Cancel takes a null listener, so declining only closes the dialog; the stored file is not touched, and the buttons keep the state they were given just before. Pressing back has the same effect.

Both routes to a download should use the same arguments: the item, its path, 0 as the third argument, the two ImageViews, then false and true. I put that call in one private method, startDownload, so the two cannot drift apart. The present code looks the path up in the list a second time at the same position, although singlePost is already that element. Taking the path from the item itself gives the same value, and it matters more now: the answer may come some time after the press, and it should concern the image the question was about, even if the list has changed meanwhile.

Take an item whose path is "images/a.jpg". With nothing stored there, a press today downloads into "images/a.jpg" at once, and it will go on doing so with no dialog. With a file stored there, a press today gives the two button changes and the toast, with no downloadFile call. Under the new lines the same press gives the button changes, the toast and the question; choosing "Download again" then calls downloadFile once with "images/a.jpg" and 0, and choosing cancel calls it not at all.

One thing still has to be checked: that downloadFile replaces a file already at its target and does not skip it, since until now this handler only called it for a free path. A test should pin down that an absent file starts one download without a dialog, that a stored file starts none before the answer, and that each answer does what I describe above. The comments saying that an existing image is never fetched again, or only gets a toast, stop being true, so their wording has to follow.

@@ -1,12 +1,14 @@
 /*
  * Handles the download button for one image row. When nothing is stored at the item's remote URL
  * path, it flips the buttons to the downloaded state and asks the activity to download into that
- * path. When a file is already there, it sets the same buttons and only shows a toast. The two
- * ImageViews go straight through to downloadFile. Image rows pass 0 as the third downloadFile
- * argument, where the video listeners pass 1.
+ * path. When a file is already there, it sets the same buttons, shows a toast and asks whether to
+ * download the image again. The two ImageViews go straight through to downloadFile. Image rows
+ * pass 0 as the third downloadFile argument, where the video listeners pass 1.
  */
 package com.application.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,22 +44,41 @@
         if (videoList.size() > 0) {
             Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "onSetupView onclick image: " + ((FileInfo) videoList.get(position)).getRemoteURL());
             FileInfo singlePost = (FileInfo) videoList.get(position);
-            // If the image has already been downloaded, don't download it again.
+            // If the image has already been downloaded, only download it again when the user agrees.
             if (!AppUtils2.fileExists(singlePost.getRemoteURLPath())) {
                 // The buttons are switched before the download starts, so delete is showing while
                 // the download is still running.
                 VideoLibraryFullDetailActivity.callSetButtonState(setupListener.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDownloadButton(setupListener.activity));
                 VideoLibraryFullDetailActivity.callSetButtonState(setupListener.activity, VideoLibraryFullDetailActivity.getLogTag(), View.VISIBLE, VideoLibraryFullDetailActivity.getDeleteButton(setupListener.activity));
-                // The target path is read again from the list at the same position, which is the
-                // same element singlePost refers to.
-                setupListener.activity.downloadFile(singlePost, ((FileInfo) videoList.get(position)).getRemoteURLPath(), 0, primaryImage, secondaryImage, false, true);
+                startDownload(singlePost);
             } else {
                 // An existing file gets the same button state as a fresh download, so a stale
-                // layout is corrected with no network call.
+                // layout is corrected whatever the user answers below.
                 VideoLibraryFullDetailActivity.callSetButtonState(setupListener.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDownloadButton(setupListener.activity));
                 VideoLibraryFullDetailActivity.callSetButtonState(setupListener.activity, VideoLibraryFullDetailActivity.getLogTag(), View.VISIBLE, VideoLibraryFullDetailActivity.getDeleteButton(setupListener.activity));
                 AppUtils.showToast(setupListener.activity, "File Downloaded!");
+                askToDownloadAgain(singlePost);
             }
         }
     }
+
+    /**
+     * Offers a new download of an image that is already stored. Declining changes nothing.
+     */
+    private void askToDownloadAgain(final FileInfo fileInfo) {
+        new AlertDialog.Builder(setupListener.activity)
+                .setMessage("This image is already stored. Download it again?")
+                .setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(fileInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDownload(FileInfo fileInfo) {
+        setupListener.activity.downloadFile(fileInfo, fileInfo.getRemoteURLPath(), 0, primaryImage, secondaryImage, false, true);
+    }
 }
